The order detail page can show details left over from an earlier reply after a refresh. Once an order has been shown as refunded, the refund background on the status label stays, even if the next reply carries a different status. A status outside 1 to 5 changes none of the status views, so an old label, control bar and payment rows can remain beside fresh data. Each reply should decide these views by itself: only refunded orders get the refund background, and an unrecognised status shows 未知状态 with no control bar or payment rows. The five known statuses should otherwise look as they do today.

The page is filled again on every reply, into views that are already on screen, so anything one status sets and another does not set back survives into the next one. Besides the action text, which cases 4 and 5 do not set, the status switch has two such leaks. The refund case paints binding.status with a background color that no other case undoes, and the switch has no default case, so a status it does not know touches nothing at all.

Take a reply with status 4 followed by one with status 5. Under the present lines the label text becomes 完成, but the background is still the refund color, so a finished order looks like a refunded one. Under the new lines the background goes back to the layout's own just before the switch, case 5 then writes its text, and the label looks as if the refund had never been shown. If the second reply is status 4 again, the background is restored and immediately painted again within the same call, so the user sees no difference.

Now take status 2 followed by a status such as 6. At present nothing matches, so the label still says 等待卖家发货 and the control bar for sending goods is still there, next to a reply that says something else. With a default case the label reads 未知状态, the control bar is GONE and so are the two pay rows. The same holds when 6 is the very first reply: today the layout's initial texts and visibility remain, which are not an answer about this order either.

For the background I need the value to return to. I could write a fixed color into each other case, but nothing in this code says what the layout gives the label, and a guess could change how the known statuses look. Reading binding.status.getBackground() once in initView2, before any detail is requested or shown, gives the true default whatever it is. If the label has no background the field is null, and setBackground(null) is the correct way to restore that.

There is a trap in keeping that drawable. When a view's background is already a ColorDrawable, setBackgroundColor does not replace it; it changes the color of the existing object. If the layout uses a plain color, the saved reference would turn into the refund color together with the view, and restoring it would do nothing. So the refund case has to call setBackground with a new ColorDrawable. The color still comes from ColorRes._E02020, so a refunded order looks the same as before, and the saved drawable is never altered.

I restore the background in one place ahead of the switch instead of in every case, because it applies to all statuses but one, and a case added later gets it for free. For the other views I prefer a default case over a general reset up front. The known cases already set the bar and the pay rows themselves, and hiding the bar only to show it again for status 2 would drop any accessibility focus on it at each refresh.

In the default case I hide the pay rows and do not call showPayInfo, since an unknown status does not tell us whether anything was paid, and filling them could print a payment time that does not exist. I leave the action text alone there, as cases 4 and 5 also do; the button probably sits inside the control bar, which should be checked in the layout. The comments that describe the old leak, and the two that say only status 1 hides the pay rows, become false and have to be corrected along with the code.

A test should feed details to one activity instance in sequence, since a single reply cannot show either fault. Status 4 then 5 should end with the same background the label had at the start, and it is worth running with a plain color as that starting background, because that is the variant where the shared drawable matters. Status 2 then 6 should end with 未知状态, the control bar GONE and both pay rows GONE, and a following status 2 should bring them all back.

@@ -7,6 +7,8 @@
  */
 package com.drarotra.merchant.ui.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +34,11 @@
      * nothing until a status-2 order has been shown.
      */
     private int status;
+    /**
+     * Background the layout gives the status label, read before any reply is shown; null if the
+     * layout sets none.
+     */
+    private Drawable defaultStatusBackground;
 
     final void finishRefresh() {
         binding.refreshLayout.finishRefresh();
@@ -118,12 +125,14 @@
         // Uses the reply's total_price directly rather than adding up the figures above.
         binding.totalFee.setText(PriceFormatter.format(order.getTotal_price()) + "元");
 
-        // Statuses outside 1 to 5 match no case, so the affected views keep their layout defaults
-        // or the values from an earlier reply.
+        // An earlier reply may have been a refund, so the label starts from its layout background
+        // each time and only the refund case paints it again.
+        binding.status.setBackground(defaultStatusBackground);
+
         switch (order.getStatus()) {
 
-            // Hides the pay type and time; every other case turns them back on through
-            // showPayInfo, which matters when a refresh changes the status.
+            // Hides the pay type and time; cases 2 to 5 turn them back on through showPayInfo,
+            // which matters when a refresh changes the status.
             case 1:
                 //待支付
                 binding.controlLayout.setVisibility(View.GONE);
@@ -172,10 +181,10 @@
 
                 binding.status.setText("已退款");
 
-                // Only the refund case sets this background color, and no other case resets it, so
-                // it stays after a later reply with another status.
-                binding.status.setBackgroundColor(activity.getResources()
-                        .getColor(ColorRes._E02020));
+                // Needs a new drawable: setBackgroundColor recolors an existing ColorDrawable in
+                // place, which could be the one kept in defaultStatusBackground.
+                binding.status.setBackground(new ColorDrawable(activity.getResources()
+                        .getColor(ColorRes._E02020)));
 
                 showPayInfo(order);
 
@@ -191,12 +200,27 @@
                 showPayInfo(order);
 
                 break;
-        }
-    }
-
-    /**
-     * Makes both pay rows visible before filling them, undoing the GONE set for status 1; pay_type
-     * 1 picks the first label and any other value the second.
+
+            // Any other status must not keep the label, control bar or pay rows of an earlier
+            // reply; whether it was paid is not known, so the pay rows are hidden.
+            default:
+                //未知状态
+
+                binding.controlLayout.setVisibility(View.GONE);
+
+                binding.status.setText("未知状态");
+
+                binding.payType.setVisibility(View.GONE);
+
+                binding.payTime.setVisibility(View.GONE);
+
+                break;
+        }
+    }
+
+    /**
+     * Makes both pay rows visible before filling them, undoing the GONE set for status 1 and for
+     * unknown statuses; pay_type 1 picks the first label and any other value the second.
      */
     private void showPayInfo(OrderDetailResponse.Detail.Order order) {
         binding.payType.setVisibility(View.VISIBLE);
@@ -218,6 +242,7 @@
         // The handler is bound before any data arrives; it reads status and orderNo when clicked,
         // not when bound.
         binding.setHandler(new SendGoodsAction());
+        defaultStatusBackground = binding.status.getBackground();
         readOrderNo();
         initView();
     }
